Two tests in the legacy screens suite sign in the same member. The Coupang shop-link test and the test about a tap after a drive both use PHONE + 7. This breaks the class's own rule that every test has a phone number of its own, so tests don't share hearts or points. The drive test assumes a fresh member: five hearts and exactly one trip. It should get a member no other test touches. A reused phone should also fail loudly when the test signs in, instead of showing up later as an odd count.

Each test signs in through `signIn(phone)`, which logs the phone in on the shared test backend and stores the returned token in the preferences. The doc comment on `signIn` states the contract: each test passes a phone number of its own so tests don't share hearts or points. The numbers are built as `PHONE + n` with a single digit. The backend is created once in `@BeforeClass` and reused by every test, so member records live across tests.

Two tests use the same number. `aCoupangLinkWithoutTheAppLeavesTheShopOpen` calls `signIn(PHONE + 7)`. `aTapAfterADriveCountsTheHeartsTheDriveBrought` calls `signIn(PHONE + 7)` as well, then `giveHearts(PHONE + 7, 5)`. After that it waits until the backend shows `trips` of size 1 for that member and reads the member's `heart` value. The digits 1 through 8 are otherwise used once each, and 9 is free. The collision is a slip, not a design choice.

The collision matters because of the drive test's assumptions. It waits for `dataManager.getHeart() == 5` before recording the drive. The comment there explains why: any later change in the count must come from the drive. It also expects exactly one trip for the member. Both only hold for a member no other test has touched. The Coupang test opens the main through `openMain()` and then the shop. Whatever that path does to the member on the backend now lands on the record the drive test measures. If it adds a heart, as a daily reward might, the wait for 5 never ends. If the shop test is ever extended to drive or to tap, the trip count or the heart count is off. The failure would also depend on the order JUnit runs the two methods in, which makes it hard to trace back to the shared phone. The reverse also holds. If the drive test runs first, the shop test works with a member that already has hearts and a trip. That goes against the class's stated intent even if the shop test doesn't look at them today.

The direct fix is to move the drive test to the unused phone `PHONE + 9`. Every place in that test that names the member must move together: the `signIn`, the `giveHearts`, the wait on the `trips` array, and the read of `heart` after the upload. If any of them stayed on `PHONE + 7`, the test would grant hearts to one member and read from another. The wait on trips would then time out, or the heart count would be taken from the wrong record. The digit stays a single digit, so the class header's description of members named PHONE plus a digit stays true.

Renaming alone leaves the next collision as easy to make as this one. With nine digits handed out by hand across a dozen tests, a copied test body brings its phone along. I want the contract in `signIn` enforced, not only described. I'll keep a static set of the phones signed in so far and assert in `signIn` that the phone being signed in is new. I use `assertTrue` with a message that names the phone. It is already imported and matches how the file reports failures elsewhere. A second test reaching for a used number then fails at its first line, with a message naming the phone, not at a timeout deep in a wait.

Why put the check in `signIn` and not wrap every backend call such as `giveHearts`, `givePoints` or `member`? Every test that touches a member signs it in first. The sign-in is the one place that marks a test as the owner of a phone. Wrapping the backend calls would spread the check over many call sites and change how the tests read, for no extra coverage of the actual rule. `aCarSectionsLastPageRegistersACar` and `parkingMapTakesAPhotoAndKeepsIt` sign in no one, so they are unaffected.

The set has to be static because each test method runs on its own instance. The backend is already shared through a static call in `@BeforeClass`, so a static registry matches the lifetime of the records it protects. Robolectric loads the test class in a sandbox class loader that is probably reused for all methods with the same configuration. Under that, the set sees every sign-in in the class. If a sandbox were ever rebuilt between methods, the set would start empty. The check would then miss a collision, but it could never fail a correct test, so it cannot make the suite flaky.

An example under the present lines: JUnit runs the Coupang test, then the drive test. `signIn("01071000007")` succeeds twice, and both tests work on one member. Under the new lines, with the drive test on `PHONE + 9`, the phones signed in are 01071000001 through 01071000009, each once. The set accepts every one, and the asserts pass. Suppose a future test copies `signIn(PHONE + 3)`. Whichever of the two runs second fails immediately with "phone 01071000003 is already used by another test".

One edge case is string equality. `PHONE + 7` and `PHONE + 9` are built by string concatenation, and `HashSet` compares by `equals`, so two equal numbers built separately are caught. Another edge case is a test that signs in more than one member. None does today. The check allows several different phones per test, because it is about phones, not tests.

The Coupang test keeps `PHONE + 7`. It is the earlier of the two in the file, and its checks don't depend on hearts or trips, so nothing about it needs to move. Only the drive test's member changes, and with it the backend record that its waits and reads look at. Its assertions stay as they are. The heart text and the DataManager count must still both equal the post-drive hearts minus one.

The new code needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order alongside the existing `java.util` imports. The `signIn` doc comment should say that the rule is now checked, so a reader knows where a "phone already used" failure comes from. No name used outside the class changes: `signIn`, `open`, `tapTab`, `recordDrive` and the test names stay.

What the suite then pins down is simple. Each member on the shared backend belongs to exactly one test. The drive test's five starting hearts and single trip are its own. Reusing a phone by mistake fails at sign-in, whatever order the methods run in.

@@ -38,7 +38,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +75,12 @@
     private static final String PHONE = "0107100000";
 
     /**
+     * The phones signed in so far in this class. The backend keeps its members across tests, so a
+     * phone signed in a second time means two tests share one member's hearts, points and trips.
+     */
+    private static final Set<String> SIGNED_IN = new HashSet<>();
+
+    /**
      * Calling server() once before any test makes the shared backend ready for the logins.
      */
     @BeforeClass
@@ -80,8 +88,14 @@
         AppTestSupport.server();
     }
 
-    /** Signs in the member of one test (a phone number of its own, so tests don't share hearts or points). */
+    /**
+     * Signs in the member of one test (a phone number of its own, so tests don't share hearts or points).
+     * A phone that another test of this class has already signed in fails here, before anything is read.
+     */
     private static String signIn(String phone) {
+        // A copied test that kept its phone fails at its first line, not in a wait on counts another
+        // test has moved.
+        assertTrue("phone " + phone + " is already used by another test", SIGNED_IN.add(phone));
         String token = AppTestSupport.server().login(phone);
         // commit() writes synchronously, so the next activity built already finds the token.
         RuntimeEnvironment.getApplication().getSharedPreferences("meldeza_pref2", Context.MODE_PRIVATE)
@@ -327,8 +341,9 @@
     /** The hearts a drive brings in while the main is open count: a tap after it moves one of them into a point. */
     @Test
     public void aTapAfterADriveCountsTheHeartsTheDriveBrought() {
-        signIn(PHONE + 7);
-        AppTestSupport.server().giveHearts(PHONE + 7, 5);
+        // A member of its own: the five starting hearts and the single trip below must be this test's alone.
+        signIn(PHONE + 9);
+        AppTestSupport.server().giveHearts(PHONE + 9, 5);
         ActivityController<CashMainActivity> main = Robolectric.buildActivity(CashMainActivity.class, intentFor(CashMainActivity.class)).setup();
         DataManager dataManager = MvpStarterApplication.from(main.get()).getAppComponent().dataManager();
         // Waits for both the config and the five starting hearts, so any later change in the count
@@ -337,10 +352,10 @@
         main.pause();
         recordDrive(dataManager.getUploadFinishDrivePK() + 1, 12_300f);
         main.resume();
-        AppTestSupport.waitFor(() -> AppTestSupport.server().member(PHONE + 7).getAsJsonArray("trips").size() == 1);
+        AppTestSupport.waitFor(() -> AppTestSupport.server().member(PHONE + 9).getAsJsonArray("trips").size() == 1);
         // The drive's heart reward is read from the backend rather than assumed. The main's
         // DataManager must reach the same count before the tap.
-        int hearts = AppTestSupport.server().member(PHONE + 7).get("heart").getAsInt();
+        int hearts = AppTestSupport.server().member(PHONE + 9).get("heart").getAsInt();
         AppTestSupport.waitFor(() -> dataManager.getHeart() == hearts);
 
         TextView heart = main.get().findViewById(R.id.txt_heart);
